Opening the store page or a web link crashes on devices that have no app for it. openPlayStore only accepts the Play Store app, so a device without it, or with it disabled, gets an ActivityNotFoundException even when a browser could show the page. openLinkInTab fails in the same way when no browser is available.

The store page should open in another capable app when the Play Store is missing. When nothing can show a page, the user should get the system's own message, and callers should no longer receive that exception. Devices with the needed apps must behave as today.

The last step of both helpers is an unguarded activity start. In openPlayStore the intent is limited with setPackage("com.android.vending") and then passed straight to startActivity. In openLinkInTab the CustomTabsIntent chain ends in launchUrl, which also starts an activity. Android answers an implicit start that matches nothing with ActivityNotFoundException, and neither function catches it. Unless a caller does so, which is unlikely for such small helpers, the app crashes on a tap.

The store case is the more annoying one, because the failure is mostly self-inflicted. The data of the intent is an ordinary https address, which any browser can display. Only the package restriction stops Android from offering it to one. Devices without the Play Store, or with it disabled, are a normal situation, so the restriction should be a preference and not a requirement. The first attempt stays exactly as it is, and only after an ActivityNotFoundException do I clear the package and start the same intent again.

That second attempt can fail too, and the custom tab can fail for the same reason: there may be no browser at all, for instance on a managed device. Swallowing the exception would leave the user with a tap that does nothing. Returning a Boolean would let callers react, but it changes the return type from Unit, which could break a caller that uses either function as the expression body of a Unit override. A toast would need a text that I would have to add as a translated resource. Intent.createChooser avoids all of this, because the chooser belongs to the system and shows its own message when no app matches.

I don't want to go to the chooser directly, though. With several browsers installed it would ask the user to pick one and ignore the default they have set. So a small private helper, startViewOrChooser, first calls startActivity on the intent and opens the chooser only if that throws. Both public functions use it as their fallback. For the custom tab this means one more failed lookup before the chooser appears, since a plain view intent probably matches the same apps, but that costs little and keeps the fallback in one place.

Checking beforehand with resolveActivity is the other obvious way. I prefer catching the exception, because from Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them. The check could then report that no browser exists although startActivity would succeed. Catching the exception relies on the actual result of the start and needs no manifest entry.

Take a device with a browser but no Play Store. Today openPlayStore makes one start with the package com.android.vending and throws. With the change, that start fails, the package becomes null, and the second start opens the page in the browser. Now take openLinkInTab with a pattern whose path is /%s/faq and the language cs, on a device with no browser. The formatted path is /cs/faq in both cases, but today launchUrl throws, while afterwards the user sees the chooser with its message for that address.

I catch only ActivityNotFoundException. A pattern with a stray percent sign still fails in String.format before anything is launched, and the comment about writing %% stays valid. Starting from a context that is not an activity keeps its present requirements too, since I add no flags. A link without a usable scheme will now end in the chooser and not in an exception, which is acceptable for the user but a little less obvious during development. Any caller that catches the exception to show its own message would stop reaching that code, so the callers still have to be checked for this.

A test can wrap a Context and record the intents it is asked to start, throwing for chosen ones. It should pin down that a successful first start is the only one, that a missing store leads to a second intent with the same data and no package, and that a second failure leads to an ACTION_CHOOSER intent. For openLinkInTab it should check that the address inside the chooser is the formatted one. The wrapper should override both startActivity overloads, because launchUrl probably uses the one that takes a Bundle.

@@ -1,11 +1,13 @@
 /*
  * Android Context helpers for resources, view intents, the soft keyboard, location permission and
  * dp-to-pixel sizes. The vehicle-detail and custom-tab helpers both put the language from
- * ValidationRules.getLanguage into a format string and parse the result as a Uri.
+ * ValidationRules.getLanguage into a format string and parse the result as a Uri. The helpers that
+ * open a page themselves fall back to the system chooser when no installed app can show it.
  */
 package app.util3
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,21 +66,48 @@
         data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
         setPackage("com.android.vending")
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The Play Store is missing or disabled, but the page is a web address that any browser
+        // can show, so try again without the package restriction.
+        intent.setPackage(null)
+        startViewOrChooser(intent)
+    }
 }
 
+/**
+ * Starts the view intent in the app that handles it. When there is none, the system chooser opens
+ * and tells the user so. The chooser is not used first because it would ignore the default app.
+ */
+private fun Context.startViewOrChooser(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * Opens the link in a custom tab. When no app can show it, the system chooser opens and tells the
+ * user so.
+ */
 fun Context.openLinkInTab(link: String) {
     val lang = ValidationRules.getLanguage(this)
     // link is the format pattern and the language is its one argument, so any literal percent sign
     // in link must be written as %%.
     val urlString = String.format(link, lang)
     val uri = Uri.parse(urlString)
-    CustomTabsIntent.Builder()
+    val customTabsIntent = CustomTabsIntent.Builder()
         .setToolbarColor(ContextCompat.getColor(this, R.color.white))
         .setShowTitle(true)
         .setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_back))
         .build()
-        .launchUrl(this, uri)
+    try {
+        customTabsIntent.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        startViewOrChooser(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
 
 /**
